The dimension argument type only accepts a lowercase x between width and height, with nothing around it. Users who type 640X480, or quote a value such as "640 x 480", get a shape error even though the intent is plain. Both the validation step and the value conversion should accept an uppercase X as the separator, and whitespace on either side of it. Everything that works today must keep working and give the same result. Values with other problems should still be rejected with the same messages, including stray text before the width or after the height.

Today the whole accepted shape of the argument is fixed by one constant, REGEX, set to "([0-9]+)x([0-9]+)". Both verify and getTypeValue compile that string and call matches(). That means the entire input has to be digits, a literal lowercase x, then digits. The comment inside verify says this outright: "640X480" is listed next to "640x480px" and "-1x5" as something that gets rejected. So an uppercase separator fails with the same value.exception message as real garbage.

The same goes for spacing. A value like "640 x 480", passed as one quoted shell argument or from a config-driven invocation, fails the match because nothing in the pattern allows a space next to the x. Neither rejection protects anything. The width and height are still two plain unsigned integers, and the separator carries no meaning beyond splitting them.

Because both methods build their Pattern from the same REGEX constant, the narrowest correct change is to widen that one expression. I considered adding a normalising step in each method instead, lowercasing the string and stripping spaces before matching. It would have to be written twice, once in verify and once in getTypeValue. It would also change the text that goes into the error messages, since res.getString is given value, and users would see a string they never typed. Changing the regex keeps the original value flowing into the messages untouched. It also keeps verify and getTypeValue in agreement for free, which matters: a caller that verifies and then converts must never see the two disagree.

The new expression is "([0-9]+)\\s*[xX]\\s*([0-9]+)". The character class [xX] takes either case of the separator. I prefer it to a CASE_INSENSITIVE flag on Pattern.compile, because that flag would have to be added at both compile sites, and the class states the intent right in the constant. The \\s* on each side allows any run of whitespace, including none. The capturing groups still hold only the digit runs, so group(1) and group(2) never contain whitespace, and Integer.parseInt sees exactly what it sees today.

I leave the outer edges strict on purpose. matches() still anchors the whole string, and no whitespace is allowed before the first digit run or after the second. So " 640x480" and "640x480 " stay rejected. That keeps the change to one idea, flexibility around the separator, and does not slide into general trimming of argument values. Trimming is a wider policy question that probably belongs to whatever tokenises the command line. I mention " 640x480" in the verify comment so the boundary is written down next to the match.

Take the input "640X480". Under the current lines, matcher.matches() returns false, verify throws ArgValueException built from value.exception, and getTypeValue throws IllegalArgumentException with the same message. Under the new pattern the match succeeds with group(1) "640" and group(2) "480". verify returns normally, and getTypeValue returns a Dimension with width 640 and height 480.

For "640 x 480" the story is the same. It is rejected today, and afterwards the groups are "640" and "480", giving the same Dimension as "640x480". The conversion of "640x480" that the test suite performs through getTypeValue keeps matching, with the same groups and the same result of width 640 and height 480.

The overflow path does not change. "3000000000x10" still matches, the width group is still "3000000000", and parseInt still throws NumberFormatException, which becomes the width.exception message. The comment that says the regex admits only digits stays true, because it speaks of what the groups can hold. "3000000000 X 10" now takes that same path instead of failing on shape, which is the right message for it: the shape is fine and the number is too big. Inputs like "640xx480", "640x", "x480" and "-1x5" still fail the match, because the pattern still needs exactly one separator between two non-empty digit runs.

One subtlety is that \\s matches any whitespace, tabs and line breaks included, not only the space character. A value with a tab around the x is as clearly meant as one with a space, so I accept it rather than write a narrower class that needs explaining. It is hard to see how a line break ends up inside a single argument anyway.

Comments have to move with the pattern. The file header says the integers are "joined by a lowercase x", which becomes false, so I rewrite that sentence to describe both separator cases and the optional whitespace, and to note that the outer edges are still strict. The verify comment names "640X480" as a rejected example. I replace it with " 640x480" as the rejected case and add "640X480" and "640 x 480" as accepted ones, keeping the note that "0x0" passes because no minimum is checked.

I also put a short doc comment on getTypeValue. It is the public entry point callers use directly, and until now they have had to read the regex to learn what it accepts. The doc comment lists the accepted forms and says that IllegalArgumentException is thrown for a bad shape or a number that does not fit in an int. I do not claim anything about null input there, since getTypeValue has no null check of its own and I am not changing that.

The localized "name" string probably describes the expected format to users in the bundle text. It should be checked in case it spells out a lowercase-only rule, but the bundle's keys and meaning stay the same, so nothing in this class depends on its wording. A test should pin down that "640X480", "640 x 480" and "640x480" all produce width 640 and height 480 through getTypeValue and pass verify. It should also check that " 640x480", "640x480px" and "640xx480" are still rejected with the value message, and that "3000000000 x 10" yields the width message.

@@ -1,6 +1,9 @@
 /*
- * Parses a width-by-height argument written as two unsigned decimal integers joined by a lowercase
- * x, such as 640x480, into a Dimension. verify and getTypeValue run the same steps separately: a
+ * Parses a width-by-height argument written as two unsigned decimal integers joined by an x, such
+ * as 640x480, into a Dimension. The separator may be a lowercase x or an uppercase X, and
+ * whitespace may stand on either side of it, so 640X480 and "640 x 480" read the same as 640x480;
+ * whitespace before the width or after the height is still rejected.
+ * verify and getTypeValue run the same steps separately: a
  * whole-string regex match, then Integer.parseInt on each captured group, with distinct localized
  * messages for a bad shape, width or height. verify only throws ArgValueException, while
  * getTypeValue fills and returns a new Dimension and throws IllegalArgumentException instead.
@@ -34,7 +37,10 @@
     private static Resources res = new BundleResources(ArgTypeIntDimension.class);
     
 // constants ==================================================================
-    private static final String REGEX = "([0-9]+)x([0-9]+)";
+    // Digits, then an x or X with optional whitespace on either side, then digits. The groups
+    // capture only the digit runs, so the whitespace never reaches Integer.parseInt. Both verify
+    // and getTypeValue compile this same expression, so they always accept the same strings.
+    private static final String REGEX = "([0-9]+)\\s*[xX]\\s*([0-9]+)";
 
 // singleton interface ========================================================
     public static final ArgTypeIntDimension INSTANCE = 
@@ -59,8 +65,9 @@
         // match to pattern
         Pattern pattern = Pattern.compile(REGEX);
         Matcher matcher = pattern.matcher(value);
-        // matches() requires the whole string to fit the pattern, so "640x480px", "640X480" and
-        // "-1x5" are all rejected here; "0x0" passes, as no minimum is checked.
+        // matches() requires the whole string to fit the pattern, so "640x480px", " 640x480" and
+        // "-1x5" are all rejected here, while "640X480" and "640 x 480" are accepted; "0x0"
+        // passes, as no minimum is checked.
         if (!matcher.matches()) {
             throw new ArgValueException(
                 res.getString("value.exception", value));
@@ -89,6 +96,16 @@
     }
     
 // implementation =============================================================
+    /**
+     * Parses a dimension argument such as 640x480, 640X480 or 640 x 480 into a new Dimension.
+     * The separator may be either case of x, with optional whitespace on either side of it;
+     * the same forms are accepted here as by verify.
+     *
+     * @param value the argument text
+     * @return a new Dimension holding the width and height
+     * @throws IllegalArgumentException if the text does not have the expected shape or either
+     *         number does not fit in an int
+     */
     public static Dimension getTypeValue(String value) {
         // match to pattern
         Pattern pattern = Pattern.compile(REGEX);
